The pinned group header in the channel list is never filled in. The adapter's header callback is empty, so the header floating over an expanded group does not show which channel the user is scrolling through. It shows whatever its layout holds by default. The header should mirror the group row it stands for: the channel's logo, name and description, plus the right-hand icon when the channel's status is 1. It should keep up when the header moves to another group or when that status changes. Scrolling must stay smooth, and headers whose layout lacks some of the group row's views must still work.

The adapter implements LevelListView.LevelListHeaderAdapter. It already answers half of that contract. getLevelListHeaderState tells the list whether the pinned header is gone, visible or being pushed up. The other half, configureLevelListHeader, has an empty body. The list therefore knows when to draw the header but is never told what to put in it. Whatever view serves as the header keeps the text and image its layout starts with, no matter which group it floats over. That gap is the whole reason for this work.

getGroupView already binds a group row completely. It decodes the logo through getGroupBitmapDrawable, which uses only the first comma-separated name. It sets the name and the description. It shows the right-hand icon only for status 1. The header should show exactly the same thing, so I do not want a second copy of that logic that can drift. I will split it into two private helpers. createGroupViewHolder looks up the four views by the group row ids. bindGroupText sets the name, the description and the right-icon visibility. getGroupView calls both, and so does the header callback. getGroupView still sets the holder as the row's tag, still decodes the logo on every bind and still returns the same row, so rows in the list look and recycle as they do now.

The logo is bound outside bindGroupText on purpose. LevelListView probably calls configureLevelListHeader on every scroll step while the header is visible. The present row binding decodes a bitmap from the files directory each time. Doing that from the header callback would mean a disk read and a decode per frame. So I keep the logo apart. The header decodes it only when the logo value differs from the one it last bound. Name, description and status are cheap view updates, so they are applied on every call. That way a status change made through setGroupClickStatus shows up on the next pass without any special signalling.

Two fields in GroupViewHolder record what the header last decoded: the logo string and a flag saying whether a logo has been bound at all. The flag matters because a group can have a null or empty logo. Compared against the holder's initial null, a null logo would look "already bound" and the header would keep the placeholder from its layout. With the flag, the first call always sets the bitmap, which clears the image when getGroupBitmapDrawable returns null. Later calls compare with TextUtils.equals, which copes with nulls on either side and is already available through the imported TextUtils.

I do not know for sure which layout the header is inflated from. It is probably the group row layout or something built to match it, and that still has to be checked against the activity that sets up the list. That is why createGroupViewHolder tolerates missing views: findViewById returns null for an id the layout lacks, and bindGroupText and the logo code skip any null view. A header that carries only a title still gets its title. A header made from channel_list_item gets everything. Inside getGroupView the views always exist, so the extra checks change nothing there.

Where should the header's holder live? The row path stores holders in the view tag, and the code suggests doing the same for the header. I prefer not to. The header view belongs to LevelListView or the activity, and either may already use its tag for something. Overwriting it could break code I cannot vouch for. Instead the adapter keeps two fields, mHeaderView and mHeaderHolder. When the callback receives a header that is not the one it saw last, it builds a fresh holder for it. That also handles a list that swaps its header view: the logo state starts over and the new view gets a full bind.

The callback guards its inputs before touching anything. A null header, a null list or a groupPosition outside 0 to size minus one returns early. So does a null ChannelVO at that position. getGroupClickStatus and setGroupClickStatus index mChannelList directly and would throw on a bad position. A scroll callback firing while the list contents change underneath should not crash the screen, so a silent return is the right behaviour here.

The alpha argument stays unused. The push-up effect is already expressed through header state 2, which the list probably handles by moving the header. Fading would need either the view-level alpha call or per-view colour changes, and I have no sign of the minimum platform level this app targets. Leaving alpha alone keeps the feature to what the task asks: correct content in the header.

Here is an example. Group 0 has logo "a.png,b.png", name "News", description "Daily", status 1. Today, when the header floats over that group, configureLevelListHeader does nothing and the header shows its layout defaults. With the new lines, the first call builds a holder for the header and decodes files/InitData/a.png into its logo view. It sets "News" and "Daily" and makes the right icon visible. The next twenty calls for group 0 find the same logo string, skip the decode and only reapply the texts and the icon.

A second example covers a status change. Suppose the user's click leads LevelListView to call setGroupClickStatus(0, 0). That writes 0 into the shared ChannelVO. The next header call for group 0 hides the right icon without decoding anything. Now the header moves on to group 1, whose logo is "". The logo strings differ, so getGroupBitmapDrawable("") runs, returns null and clears the image. After that, name and description switch to group 1.

Two comments need mending so they stay true. The class description gets a sentence saying the pinned header is filled with the group's logo, name, description and right-hand icon, using the group row ids. The comment in setGroupClickStatus says the next bind of the group shows the new status. That is now also true of the next pass over the pinned header, and the comment should say so. The status comment inside getGroupView moves into bindGroupText, next to the check it describes.

Callers are unaffected. The activity constructs the adapter with the same three arguments. It reads children through getChild and loops over getGroupCount, and all of these keep their signatures and results. The group holder class gains fields but loses none. The new helpers and the adapter's new fields are private, and no protocol or stored data is touched.

A test should pin several things down. Calling configureLevelListHeader twice for the same group decodes the logo once. Moving to a group with a different logo decodes again, and a null or empty logo clears the image on first bind. A status flip through setGroupClickStatus toggles the header's right icon on the next call. A header layout missing the description or logo view binds the rest without throwing. Positions of -1 or equal to the group count leave the header untouched. Handing in a new header view triggers a fresh lookup and a full bind.

@@ -5,7 +5,8 @@
  * icon only when the channel's status is 1. That status is also the group click status that
  * LevelListView reads and writes through the last two methods, so it is kept on the shared
  * ChannelVO objects. getLevelListHeaderState tells LevelListView how to draw the pinned group
- * header.
+ * header, and configureLevelListHeader fills that header with the group's logo, name, description
+ * and right-hand icon, looked up with the same view ids as a group row.
  */
 package com.jalnetor.zzs.adapter;
 
@@ -43,6 +44,14 @@
 	 */
 	private LevelListView mLevelListView;
 
+	/**
+	 * The pinned header view last configured and the views found in it, so the lookups run once
+	 * per header view and not on every scroll step.
+	 */
+	private View mHeaderView;
+
+	private GroupViewHolder mHeaderHolder;
+
 	public ChannelExpandAdapter(Context mcontext,
 			LevelListView levelListView, List<ChannelVO> channelList) {
 		this.mContext = mcontext;
@@ -121,17 +130,9 @@
 		// View recycling: a new row is inflated and its views cached in the tag only when no old
 		// row is passed in.
 		if (convertView == null) {
-			groupViewHolder = new GroupViewHolder();
 			convertView = layoutInflater.inflate(R.layout.channel_list_item,
 					parent, false);
-			groupViewHolder.logoView = (ImageView) convertView
-					.findViewById(R.id.channel_list_item_logo_view);
-			groupViewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.channel_list_item_title_view);
-			groupViewHolder.descriptionView = (TextView) convertView
-					.findViewById(R.id.channel_list_item_des_view);
-			groupViewHolder.rightView = (ImageView) convertView
-					.findViewById(R.id.channel_list_item_right_view);
+			groupViewHolder = createGroupViewHolder(convertView);
 			convertView.setTag(groupViewHolder);
 		} else {
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -142,15 +143,45 @@
 		// The logo is decoded from disk each time the row is bound.
 		groupViewHolder.logoView.setImageBitmap(getGroupBitmapDrawable(channelVO
 				.getLogo()));
-		groupViewHolder.titleView.setText(channelVO.getName());
-		groupViewHolder.descriptionView.setText(channelVO.getDescription());
-		// Status 1 shows the right icon; any other value hides it.
-		if (channelVO.getStatus() == 1) {
-			groupViewHolder.rightView.setVisibility(View.VISIBLE);
-		} else {
-			groupViewHolder.rightView.setVisibility(View.GONE);
-		}
+		bindGroupText(groupViewHolder, channelVO);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a group row layout. Views the layout does not have stay null.
+	 */
+	private GroupViewHolder createGroupViewHolder(View view) {
+		GroupViewHolder groupViewHolder = new GroupViewHolder();
+		groupViewHolder.logoView = (ImageView) view
+				.findViewById(R.id.channel_list_item_logo_view);
+		groupViewHolder.titleView = (TextView) view
+				.findViewById(R.id.channel_list_item_title_view);
+		groupViewHolder.descriptionView = (TextView) view
+				.findViewById(R.id.channel_list_item_des_view);
+		groupViewHolder.rightView = (ImageView) view
+				.findViewById(R.id.channel_list_item_right_view);
+		return groupViewHolder;
+	}
+
+	/**
+	 * Shows a group's name, description and right-hand icon. The logo is bound separately
+	 * because the pinned header only decodes it when its logo value changes.
+	 */
+	private void bindGroupText(GroupViewHolder groupViewHolder, ChannelVO channelVO) {
+		if (groupViewHolder.titleView != null) {
+			groupViewHolder.titleView.setText(channelVO.getName());
+		}
+		if (groupViewHolder.descriptionView != null) {
+			groupViewHolder.descriptionView.setText(channelVO.getDescription());
+		}
+		if (groupViewHolder.rightView != null) {
+			// Status 1 shows the right icon; any other value hides it.
+			if (channelVO.getStatus() == 1) {
+				groupViewHolder.rightView.setVisibility(View.VISIBLE);
+			} else {
+				groupViewHolder.rightView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -218,6 +249,12 @@
 		TextView titleView;
 		TextView descriptionView;
 		ImageView rightView;
+		/**
+		 * Logo value last decoded into logoView and whether any logo was bound yet; only the
+		 * pinned header uses these.
+		 */
+		String boundLogo;
+		boolean logoBound;
 	}
 
 	public class ChildViewHolder {
@@ -256,13 +293,37 @@
 	@Override
 	public void configureLevelListHeader(View header,
 			int groupPosition, int childPosition, int alpha) {
-
+		// The header mirrors the group row it stands for; alpha is not used.
+		if (header == null || mChannelList == null || groupPosition < 0
+				|| groupPosition >= mChannelList.size()) {
+			return;
+		}
+		ChannelVO channelVO = mChannelList.get(groupPosition);
+		if (channelVO == null) {
+			return;
+		}
+		if (header != mHeaderView || mHeaderHolder == null) {
+			mHeaderView = header;
+			mHeaderHolder = createGroupViewHolder(header);
+		}
+		// This runs on every scroll step, so the logo is decoded only when its value changes.
+		if (mHeaderHolder.logoView != null) {
+			String logo = channelVO.getLogo();
+			if (!mHeaderHolder.logoBound
+					|| !TextUtils.equals(logo, mHeaderHolder.boundLogo)) {
+				mHeaderHolder.logoView.setImageBitmap(getGroupBitmapDrawable(logo));
+				mHeaderHolder.boundLogo = logo;
+				mHeaderHolder.logoBound = true;
+			}
+		}
+		bindGroupText(mHeaderHolder, channelVO);
 	}
 
 	@Override
 	public void setGroupClickStatus(int groupPosition, int status) {
 
-		// Writes straight into the ChannelVO, so the next bind of this group shows the new status.
+		// Writes straight into the ChannelVO, so the next bind of this group, and the next pass
+		// over the pinned header, shows the new status.
 		mChannelList.get(groupPosition).setStatus(status);
 	}
 
